When a MAX adapter reports a failure to AdMob, or goes quiet halfway, these adapter tests only keep waiting for a callback that never comes, and the error the adapter gave is thrown away. A failing test should stop as soon as a failure is reported, and should say which callback was missing, what AdMob heard instead and which error was passed along.

Each proxy built by admob puts only method.name into events and ignores the arguments. The tests then wait on a condition such as "onAdLoaded" in events. That works while the adapter behaves. If it calls a failure callback instead, the name lands in the list, the condition stays false, and the test keeps waiting for something that can no longer happen. The error code or error object handed to the callback is gone by then, although it is the most useful thing to know.

Take the interstitial test with an adapter that answers the load with onAdFailedToLoad and code 3. Today events becomes [onAdFailedToLoad], the wait for onAdLoaded goes on until waitFor gives up, and the assertEquals with the full sequence is probably never reached, so not even the list is printed. With the new wait the test stops at that callback and says: AdMob never heard onAdLoaded, only [onAdFailedToLoad]; the adapter reported [onAdFailedToLoad(3)]. In a second case the ad loads and opens but never closes. No failure is reported, so the test still waits as long as waitFor allows, but then it says that AdMob never heard onAdClosed, only [onAdLoaded, onAdOpened].

I keep the failure details in a second list instead of adding arguments to events. The expected sequences compare bare method names, and putting arguments there would change every one of them and tie them to how ad objects print. I recognise a failure by "Fail" in the method name, which covers onAdFailedToLoad as well as onFailure on the rewarded load callback, without a list per interface. Throwing from inside the proxy would be shorter, but the exception would surface in the adapter's own call, where it may be swallowed or blamed on the wrong code. Waiting in the test and failing there is safer.

Some details need care. A proxy handler receives null arguments for a method without parameters, so the formatting has to accept that. waitFor comes from the base class and I have not checked what it throws when time runs out; it is probably an assertion or a timeout exception. I therefore catch Throwable around that one call and keep it as the cause, so its own message and stack survive. If it merely returned, the check after it would still fail the test. The error's text depends on its toString, which is probably readable for AdMob's error type.

No check becomes weaker. The wait can end early on a failure, but it passes only if the wanted name is in events, and the ordered comparisons stay as they are. A failure recorded beside the wanted name still breaks those comparisons, because its name is in events too. All three tests should use the new wait for every callback, including the ones after showing, since a show can fail just as a load can. The successful sequences are what the tests go on pinning down.

@@ -31,19 +31,41 @@
      */
     private val events = mutableListOf<String>()
 
+    /** The failure callbacks among [events], with the arguments the adapter passed to them. */
+    private val reportedFailures = mutableListOf<String>()
+
     /** AdMob's side of a callback interface: records each call, answers with [answer]. */
     private inline fun <reified T> admob(crossinline answer: () -> Any? = { null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             events += method.name
+            // Matches onAdFailedToLoad and onFailure alike. A method without parameters has null args.
+            if ("Fail" in method.name) {
+                reportedFailures += "${method.name}(${args?.joinToString().orEmpty()})"
+            }
             // A void callback method ignores this value, while the rewarded load callback's
             // onSuccess returns it as the ad callback.
             answer()
         } as T
 
+    /**
+     * Waits until AdMob has heard [name]. A reported failure ends the wait at once. If [name] was
+     * not heard, the test fails with what AdMob heard instead.
+     */
+    private fun awaitCallback(name: String) {
+        try {
+            waitFor { name in events || reportedFailures.isNotEmpty() }
+        } catch (timeout: Throwable) {
+            throw AssertionError("AdMob never heard $name, only $events", timeout)
+        }
+        if (name !in events) {
+            throw AssertionError("AdMob never heard $name, only $events; the adapter reported $reportedFailures")
+        }
+    }
+
     @Test
     fun bannerAdapterLoadsAndForwards() {
         MaxBannerAdapter().requestBannerAd(activity(), admob<CustomEventBannerListener>(), "max-banner", AdSize(320, 50), admob<MediationAdRequest>(), null)
-        waitFor { "onAdOpened" in events }
+        awaitCallback("onAdOpened")
         assertEquals(listOf("onAdLoaded", "onAdOpened"), events)
     }
 
@@ -51,9 +73,9 @@
     fun interstitialAdapterLoadsShowsAndForwards() {
         val adapter = MaxInterstitialAdapter()
         adapter.requestInterstitialAd(activity(), admob<CustomEventInterstitialListener>(), "max-inter", admob<MediationAdRequest>(), null)
-        waitFor { "onAdLoaded" in events }
+        awaitCallback("onAdLoaded")
         adapter.showInterstitial()
-        waitFor { "onAdClosed" in events }
+        awaitCallback("onAdClosed")
         assertEquals(listOf("onAdLoaded", "onAdOpened", "onAdClosed"), events)
     }
 
@@ -66,11 +88,11 @@
         // This callback answers every method, onSuccess included, with adCallback, so the
         // adapter's later events are recorded through that proxy into the same list.
         adapter.loadRewardedAd(configuration, admob<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> { adCallback })
-        waitFor { "onSuccess" in events }
+        awaitCallback("onSuccess")
         // This runs only after onSuccess was heard, so the adapter holds a loaded ad when asked to
         // show it.
         adapter.showAd(activity)
-        waitFor { "onAdClosed" in events }
+        awaitCallback("onAdClosed")
         assertEquals(
             listOf("onSuccess", "onAdOpened", "reportAdImpression", "onVideoStart", "onVideoComplete", "onUserEarnedReward", "onAdClosed"),
             events
